When the cartoon detail screen loads its cartoon again, parts of the previous load survive. Category tags stay when the new data has none, the read button keeps its old chapter when the chapter list comes back empty, and stored read history watched for an earlier load can still overwrite the position the latest load supplied, or fail outright once the list is empty. After every load, the tags, last-read label and read button should reflect that load alone. With no chapters, the label should be empty and the button do nothing. The button should always open the chapter its label names.

The screen binds its header and read button again for each load, and the code is only partly written for that. The tag comment already talks about repeat loads, and the detail tab has a pull-to-refresh that requests the same cartoon by its id, so a second load while the screen is open is ordinary use. What I want is simple to state: after a load, nothing on the header or the read button should still come from an earlier one.

The most serious leftover is in `bindReadAction`. When `getNum()` is 0 it calls `getCartoon` on the history view model and observes the result with a fresh anonymous observer. Nothing keeps a reference to either, so nothing can stop the observation before the activity goes away. The comment there says as much: each bind adds another observer. Three loads that all report 0 leave three observers, and each one relabels the button when stored history changes.

Duplicate work would be tolerable, but the old observers also act after their load has been superseded. Suppose the first load has `getNum()` 0 and the second has `getNum()` 5, name "Chapter 5" and nid 105. Today the second load goes to the else branch and shows "Chapter 5", with a button that opens 105. If stored history then changes to chapter 4, the observer from the first load fires and puts chapter 4 on the label and the button. With the new lines the first observer is detached before the second load is bound, so "Chapter 5" and 105 stay.

There is a worse variant. The observer computes its fallback from the `cartoon` field at the moment it fires, taking the entry at size minus one. If the first load has three chapters and `getNum()` 0, and a later load returns an empty chapter list, `bindReadAction` returns at once and leaves the first observer running. The next history change then asks an empty list for index -1 and throws. After the change no observer from the first load is left to fire, so that path disappears.

The early return has a quieter fault as well. With an empty list it touches neither the label nor the button, so both keep whatever the previous load gave them, and a tap opens a chapter that the latest data no longer lists. I set the label to an empty string and the click listener to null before returning. On a first load with no chapters this also clears any text the layout itself gives the label, which is the right outcome, since there is no reading position to show.

To detach the observer I need both the `LiveData` and the `Observer`, so I keep them in two fields and add a small `stopReadHistory` method that removes the one from the other and clears both. `bindReadAction` calls it first, ahead of the chapter check, so that all three outcomes start without a watcher: no chapters, position from history, position from the load. The fields are assigned before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call, and the state should be complete by then.

The alternative was to observe history once, beside the other subscriptions, and let the callback check whether history is wanted. That keeps a single observer, but the callback would have to consult the current load each time, and each new load would have to trigger a relabel by hand, since the fallback can change when history does not. Observing again per load gives that relabel for free: a newly attached observer receives the current value. `removeObservers(this)` on the `LiveData` would save one field, but it drops every observer this activity has on that object, which is broader than I need.

Since an observer now belongs to exactly one load, I take the last chapter outside the callback, as a final local. The value is the same as today for the latest load: with chapters whose nids are 10, 20 and 30, the fallback is still 30. The difference is that the callback no longer reads a mutable field for it, so the fallback cannot slip to another load's list.

The else branch has the opposite problem. Its listener reads `cartoon.getNid()` on the click, while the label text was set at bind time. If a load with nid 105 is followed by one with `getNum()` 0, the button waits for history to arrive, and until then the label says "Chapter 5" while a tap opens whatever nid the new data carries, perhaps 0. Reading the nid into a final local at bind time makes the tap open 105, the chapter being named. I considered blanking the label and button at the start of each bind, but that would probably make them flicker on every reload that uses history, so the previous pair stays until history is delivered.

The category tags follow the same pattern. `removeAllViews` sits inside the check for a non-empty value, so categories of "a,b" followed by an empty string leave both tags standing. I move the clearing ahead of the check. The sequence "a,b" then "" now ends with no tags, and "a,b" then "c" ends with one, as it does today. I also update the comment, because it currently describes the leftover tags as expected behaviour.

A few things need no extra work. The observation is still tied to the activity as lifecycle owner, so it ends with the activity even though `stopReadHistory` is not called there. The first load finds both fields null and skips the removal. Binding and observer delivery both run on the main thread, so the two fields need no guarding.

A test should drive two loads through one activity. I would pin these: history changing after a load with a non-zero `getNum()` leaves label and button alone; an empty chapter list empties the label, makes the tap do nothing and survives a later history change; empty categories remove earlier tags. A single load with `getNum()` 0 should still follow a history change, so that detaching does not go too far.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +76,12 @@
     public CartoonViewModel cartoonViewModel;
     public ReadHistoryViewModel readHistoryViewModel;
     /**
+     * Stored read history watched for the latest load, null when that load does not use it. Kept
+     * together with its observer so that stopReadHistory can detach it before the next bind.
+     */
+    public LiveData<Cartoon> readHistory;
+    public Observer<Cartoon> readHistoryObserver;
+    /**
      * Null until the first successful load; onSlowClick ignores clicks until then.
      */
     public CartoonBean cartoon;
@@ -120,10 +127,10 @@
         collapsedTitleView.setText(cartoon.getTitle());
         headerTitleView.setText(cartoon.getTitle());
         String categories = cartoon.getCategories();
-        // Old tags are cleared before rebuilding so repeat loads do not stack them; "a,b" gives
-        // two tags. An empty value skips this block, so tags from an earlier bind stay.
+        // Old tags are always cleared, so repeat loads do not stack them and a load without
+        // categories shows none; "a,b" gives two tags.
+        describesLayout.removeAllViews();
         if (!TextUtils.isEmpty(categories)) {
-            describesLayout.removeAllViews();
             String[] cats = categories.split(",");
             for (String cat : cats) {
                 TextView textView = new TextView(this);
@@ -365,22 +372,29 @@
     }
 
     /**
-     * Sets the last-read label and what the read button opens. With no chapters it returns early,
-     * and the button keeps any earlier listener. A getNum() of 0 takes the position from stored
-     * read history and falls back to the last chapter; otherwise the cartoon's own name and nid
-     * are used.
+     * Sets the last-read label and what the read button opens, always from the latest load. With
+     * no chapters the label is emptied and the button does nothing. A getNum() of 0 takes the
+     * position from stored read history and falls back to the last chapter; otherwise the
+     * cartoon's own name and nid are used.
      */
     public final void bindReadAction() {
-        if (cartoon.getCartoonNoods().size() == 0) return;
+        // History watched for an earlier load must not overwrite what this load shows.
+        stopReadHistory();
+        if (cartoon.getCartoonNoods().size() == 0) {
+            lastReadCountView.setText("");
+            readButton.setOnClickListener(null);
+            return;
+        }
         if (cartoon.getNum() == 0) {
-            // This observer stays active with the activity, so a change in stored history relabels
-            // the button. Each bind adds another observer.
-            readHistoryViewModel.getCartoon(cartoon.getId()).observe(this, new Observer<Cartoon>() {
+            // Used when no history exists: the final entry of the chapter list, for example index
+            // 29 of a 30-item list.
+            final ChapterBean lastChapter = cartoon.getCartoonNoods().get(cartoon.getCartoonNoods().size() - 1);
+            readHistory = readHistoryViewModel.getCartoon(cartoon.getId());
+            // This observer stays active with the activity until the next bind, so a change in
+            // stored history relabels the button.
+            readHistoryObserver = new Observer<Cartoon>() {
                 @Override
                 public void onChanged(Cartoon historyCartoon) {
-                    // Used when no history exists: the final entry of the chapter list, for
-                    // example index 29 of a 30-item list.
-                    ChapterBean lastChapter = cartoon.getCartoonNoods().get(cartoon.getCartoonNoods().size() - 1);
                     final int chapterNid;
                     int nid = lastChapter.getNid();
                     String name = lastChapter.getName();
@@ -399,15 +413,31 @@
                         }
                     });
                 }
-            });
+            };
+            // Both fields are set by now, since observe can deliver a stored value at once.
+            readHistory.observe(this, readHistoryObserver);
         } else {
+            // Read here rather than on the click, so the button opens the chapter the label names
+            // even while a newer load is still waiting for its history.
+            final int chapterNid = cartoon.getNid();
             lastReadCountView.setText(cartoon.getName());
             readButton.setOnClickListener(new OnSlowClickListener() {
                 @Override
                 public void onSlowClick(View v) {
-                    openChapter(cartoon.getNid());
+                    openChapter(chapterNid);
                 }
             });
+        }
+    }
+
+    /**
+     * Detaches the history observer of the previous bind, if there is one.
+     */
+    public final void stopReadHistory() {
+        if (readHistory != null) {
+            readHistory.removeObserver(readHistoryObserver);
+            readHistory = null;
+            readHistoryObserver = null;
         }
     }
 
